The favourites tests only cover a list that already holds a row when it opens. Nothing checks what SaveActivity does when it starts with an empty store: that it shows the "暂无收藏" text, and that the text goes away once a favourite is saved from an article screen and the user comes back. Nothing checks that saving and then unsaving in the article leaves the list empty. The reload test also never confirms that the older row survives next to the new one. These are the common paths through the screen, so they should be pinned down.

The first test stores "旧收藏" before SaveActivity starts. It saves "湖人险胜" from MotherDetailActivity, presses back, and waits for the new title. The second test starts with one row and removes it through MotherDetail2Activity. It waits for "暂无收藏" to appear and checks that the title is gone. Both tests begin with something in the table, so the case where the list starts empty is never exercised.

The shows helper takes a shown flag so it can wait for a text either to appear or to disappear. Yet every call passes true. The disappear branch, where the Callable compares contains(text) == false, is never used. An empty list that never drops its placeholder would pass every current test, because no test reaches that state.

I want one new test for that path. With nothing stored, SaveActivity opens and its texts must include "暂无收藏". I then open MotherDetailActivity on MotherDetailTest.bean("a1", "湖人险胜") and click R.id.save. At that point LitePal.findAll(SaveModel.class) should hold exactly one row, and I assert this before leaving the screen, so a failure can be told apart from a missed reload. After R.id.back, shows(saves.get(), "暂无收藏", false) must succeed within the helper's 2000 ms. Then shows(..., "湖人险胜", true) must succeed too, and the author "球评君" must be listed. The first test already shows that this bean's author appears as "球评君", so I can rely on that string. The store must be empty at the start, and I assert that too. The second test already depends on LitePal starting each test with an empty table, since it expects findAll to be empty after deleting its only row.

The second new test covers a round trip that leaves nothing behind. The list opens empty. In the article I click the star twice, so the row is saved and then deleted. findAll must be empty again, and after back the list must still show "暂无收藏" and not "湖人险胜". I do not assert a toast text or icon resources for MotherDetailActivity, because the file only pins those for MotherDetail2Activity. I also skip isFinishing for the first article screen, since only MotherDetail2Activity's back is known here to finish. The check that matters is the store plus the visible texts.

One weakness of that second test is worth stating. A list that never reloads would also still show "暂无收藏". The test therefore guards against the list showing a stale or phantom row, not against a missing reload. The other new test and the existing first test cover the reload itself.

In the first test, the reload assertion currently looks only at the new title and author. I can tighten it cheaply. After the reload, "旧收藏" and "老作者" must still be present, and "暂无收藏" must still be absent. With the present lines, a reload that replaced the list with only the newest favourite would pass. With the sharper checks, the texts must contain both "旧收藏" and "湖人险胜".

In the second test, after the empty text appears, the code checks that "湖人险胜" is gone but says nothing about the author. I add a matching assertFalse for "球评君". The list then proves that the whole row has left, not just its title view.

Every new test ends with saves.destroy(), like the existing ones. That keeps the class's pattern of tearing down the screen before the next test. The header comment currently describes only the three existing behaviours, so I extend it to mention the empty-start cases. It also says that shows is used in both directions.

Other approaches come to mind, such as counting RecyclerView children or reading the adapter's item count. But I cannot be sure whether the empty text is an adapter item or a separate view. Staying with AppDriver.texts and the store matches how the rest of the file asserts and avoids guessing at the layout.

Nothing here changes the helpers' signatures or the existing assertions' meaning. openSaves and shows stay as they are, and the new tests only call AppDriver, MotherDetailTest and LitePal in ways the file already does. No new import is needed, since View, LitePal and SaveModel are already imported.

@@ -5,7 +5,8 @@
  * openSaves keeps the ActivityController so each test can destroy the screen at its end. The shows
  * helper polls AppDriver.texts until a string appears or disappears. In each test SaveActivity is
  * open before the article screen changes the store, so the assertions prove the list reloads on
- * its own.
+ * its own. Lists that start empty are covered too: the empty-state text must vanish once a
+ * favourite is saved, and must stay when the article saves and then unsaves the same item.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -77,7 +78,51 @@
         detail.findViewById(R.id.back).performClick();
         assertTrue(shows(saves.get(), "湖人险胜", true));
         assertTrue(AppDriver.texts(saves.get()).contains("球评君"));
+        // The reload keeps the older favourite next to the new one.
+        List<String> reloaded = AppDriver.texts(saves.get());
+        assertTrue(reloaded.contains("旧收藏"));
+        assertTrue(reloaded.contains("老作者"));
+        assertFalse(reloaded.contains("暂无收藏"));
         // Destroying the controller ends the activity before the next test.
+        saves.destroy();
+    }
+
+    @Test
+    public void emptyListDropsItsPlaceholderOnceAnArticleIsSaved() throws Exception {
+        AppDriver.serve();
+        // Nothing is stored, so the list opens on its empty-state text.
+        assertTrue(LitePal.findAll(SaveModel.class).isEmpty());
+        ActivityController<SaveActivity> saves = openSaves();
+        assertTrue(AppDriver.texts(saves.get()).contains("暂无收藏"));
+
+        MotherDetailActivity detail = MotherDetailTest.open(MotherDetailTest.bean("a1", "湖人险胜"));
+        detail.findViewById(R.id.save).performClick();
+        // The store holds the new favourite before the article screen is left.
+        assertEquals(1, LitePal.findAll(SaveModel.class).size());
+        detail.findViewById(R.id.back).performClick();
+        // The placeholder must go away and the saved row take its place.
+        assertTrue(shows(saves.get(), "暂无收藏", false));
+        assertTrue(shows(saves.get(), "湖人险胜", true));
+        assertTrue(AppDriver.texts(saves.get()).contains("球评君"));
+        saves.destroy();
+    }
+
+    @Test
+    public void savingThenUnsavingInAnArticleKeepsTheListEmpty() throws Exception {
+        AppDriver.serve();
+        ActivityController<SaveActivity> saves = openSaves();
+        assertTrue(AppDriver.texts(saves.get()).contains("暂无收藏"));
+
+        MotherDetailActivity detail = MotherDetailTest.open(MotherDetailTest.bean("a1", "湖人险胜"));
+        View star = detail.findViewById(R.id.save);
+        // The first click stores the favourite, the second deletes it again.
+        star.performClick();
+        star.performClick();
+        assertTrue(LitePal.findAll(SaveModel.class).isEmpty());
+        detail.findViewById(R.id.back).performClick();
+        // Back on the list, the empty-state text stays and no row for the article appears.
+        assertTrue(shows(saves.get(), "暂无收藏", true));
+        assertFalse(AppDriver.texts(saves.get()).contains("湖人险胜"));
         saves.destroy();
     }
 
@@ -115,6 +160,8 @@
         // Waits for the reloaded list to show the empty-state text now that the table is empty.
         assertTrue(shows(saves.get(), "暂无收藏", true));
         assertFalse(AppDriver.texts(saves.get()).contains("湖人险胜"));
+        // The whole row is gone, its author included.
+        assertFalse(AppDriver.texts(saves.get()).contains("球评君"));
         saves.destroy();
     }
 }
